Changing the loading flag with `setLoading` on the adapter has no effect on rows that are already bound. They keep showing the old state until something else rebinds them, so a screen that needs the change at once has to refresh the list itself.

A caller should be able to ask for the item rows to be refreshed together with the flag change. Adapters should be able to limit that refresh to the views that depend on the flag, with a full bind if they do nothing special. Existing `setLoading` calls must keep storing the value only, and the footer row must not be refreshed.

Today `setLoading` does one thing: it assigns `loadingFlag`. The comment above the field says so openly: no rebind is triggered, and rows see a change on their next bind. That is fine when the caller is about to replace the data anyway, but it leaves a gap when the flag is the only thing that changes. The rows already on screen then show one state while `isLoading` returns another.

Take an adapter with five items, all bound while the flag is false. Under the present lines, `setLoading(true)` makes `isLoading` return true and sends no notification, so positions 0 to 4 stay as they were drawn. A row that scrolls in and gets bound afterwards picks up the new value, so the list can even show both states at the same time. With the refresh requested, the same call also sends a change notification for five rows starting at position 0, and all of them are brought up to date.

I don't want to make the refresh unconditional. `CityRecommendersFragment` calls `adapter.setLoading(loading)` with a single argument, and a call like that should not suddenly start rebinding rows. So the request becomes a second parameter, `rebindRows`, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it.

The tempting shortcut is to call `notifyDataSetChanged()` when the flag changes. That marks the whole list as invalid, footer included, and gives a subclass no way to tell that only the flag moved. `notifyItemRangeChanged` with a payload is a better fit. The payload says why the row is being bound, and the default item animator can reuse the same holder for a payload change instead of cross-fading between two. I use a private `LOADING_CHANGED` object compared by identity, so it cannot be confused with a payload that a subclass sends for its own reasons.

The payload arrives in the three-argument `onBindViewHolder`, which this class has to override. If the list is non-empty and every entry is `LOADING_CHANGED`, the row goes to a new hook, `bindLoadingState`. Anything else goes to `super`, which calls the two-argument method as it does now. An empty payload list must count as a full bind, because that is how RecyclerView reports a first bind or a plain change. The explicit `isNotEmpty()` check matters here, since `all` returns true for an empty list. A mix of `LOADING_CHANGED` and some other payload also takes the full route, so no other change gets lost.

By default `bindLoadingState` repeats the full bind, so an adapter that ignores the hook still shows the right state. It calls the two-argument `onBindViewHolder` and not `bindHolder` directly. The two lead to the same place in this class, but a subclass may override `onBindViewHolder`, and going through it keeps that work included. An adapter with expensive rows can override the hook and touch only the views that depend on `isLoading`.

I considered skipping the notification when the new value equals the stored one, but that would be wrong here. Suppose a caller runs `setLoading(true)`, which only stores the value, and later `setLoading(true, rebindRows = true)`. The flag is already true at the second call, yet the rows may still be drawn for false. So the refresh happens whenever it is asked for, and the cost of a redundant request is one extra bind per affected row. The comment on `setLoading` has to state this, and the old remark that no rebind ever happens has to go.

Timing needs care as well. RecyclerView throws if an adapter sends a change notification while a layout pass is running, and a flag change could probably come from such a moment. Once `myRecyclerView` is initialized, the notification is therefore sent through `post`; before that it goes out directly. The flag itself is stored immediately in both cases, so `isLoading` is correct as soon as the call returns. The range is worked out when the posted block runs, so it uses the item count of that moment and not an older one.

The footer stays out because the range ends at `items.size`. With five items and the footer shown, the adapter reports six rows, and the notification covers positions 0 to 4 and leaves position 5 alone. With no items the range has length zero, and RecyclerView has nothing to update.

A test should pin down that the one-argument call sends no notification, and that the refreshing call on an adapter that is not attached reports start 0 and count 5 for five items, with and without the footer. It should also check that repeating the same value with `rebindRows` still notifies. For the bind path, `bindLoadingState` should run for a list holding only `LOADING_CHANGED`, while an empty list and a mixed list should both reach the ordinary bind.

@@ -45,13 +45,27 @@
         get() = loadingFlag
 
     /**
-     * setLoading only stores the value and triggers no rebind, so rows see a change on their next
-     * bind.
+     * Read through isLoading and written only by setLoading.
      */
     private var loadingFlag = false
 
-    fun setLoading(loading: Boolean) {
+    /**
+     * By default this only stores the value, so rows see a change on their next bind. With
+     * rebindRows the item rows are rebound as well, but not the footer. That happens even if the
+     * value is unchanged, because an earlier call may have stored it without a rebind.
+     */
+    @JvmOverloads
+    fun setLoading(loading: Boolean, rebindRows: Boolean = false) {
         loadingFlag = loading
+        if (rebindRows) {
+            // Once attached, the notification is deferred with post, because RecyclerView rejects
+            // change notifications during a layout pass.
+            if (::myRecyclerView.isInitialized) {
+                myRecyclerView.post { notifyLoadingChanged() }
+            } else {
+                notifyLoadingChanged()
+            }
+        }
     }
 
     /**
@@ -60,6 +74,11 @@
     private var footerCount = 0
 
     companion object {
+        /**
+         * Change payload for rows that are rebound only because of the loading flag.
+         */
+        private val LOADING_CHANGED = Any()
+
         private fun setFullSpan(
             layoutParams: ViewGroup.LayoutParams?,
             fullSpan: Boolean
@@ -125,6 +144,14 @@
 
 
     protected open fun bindItem(holder: BaseViewHolder, position: Int) {}
+
+    /**
+     * Called for an item row that is refreshed only because of the loading flag. The default
+     * repeats the full bind; subclasses may update just the views that depend on isLoading.
+     */
+    protected open fun bindLoadingState(holder: BaseViewHolder, position: Int) {
+        onBindViewHolder(holder, position)
+    }
 
     open fun getItemForView(recyclerView: RecyclerView, view: View?): Any? {
         // getChildAdapterPosition returns -1 for a view without a position, and getItem maps that
@@ -176,6 +203,22 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the loading one.
+        val onlyLoadingChanged =
+            payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }
+        if (onlyLoadingChanged) {
+            bindLoadingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     /**
      * Behaves the same as replaceItems: it clears the list, then adds through addItems.
      */
@@ -213,6 +256,11 @@
     }
 
 
+    private fun notifyLoadingChanged() {
+        // The range ends before the footer, which sits at position items.size.
+        notifyItemRangeChanged(0, items.size, LOADING_CHANGED)
+    }
+
     private fun notifyFooterInserted() {
         notifyItemInserted(itemCount - 1)
     }
